The system info returned to apps says how full the battery is, but not whether the device is charging or whether the user has turned on battery saver. An app that wants to put off heavy work cannot tell 15 percent on a charger from 15 percent draining. Please report both states next to the existing percentage, as boolean fields `batteryCharging` and `powerSaveMode`. If the system gives no usable charging status, `batteryCharging` should be absent rather than guessed. The `battery` value must stay as it is.

The battery part of the system info is a single number. `buildSystemInfo` fetches the `BatteryManager`, reads `BATTERY_PROPERTY_CAPACITY` and stores the result under `battery`. That property is only the remaining charge as a percentage, so it carries no information about the direction in which the charge is moving, or about the user having asked the device to save power. An app reading this JSON probably uses the number to decide whether to preload or animate, and the number alone is a weak basis for that decision.

Two inputs show the gap. A phone at 15 percent on a charger gives `battery` 15 today, and a phone at 15 percent, unplugged with battery saver on, gives exactly the same `battery` 15. With the new fields, the first gives `battery` 15, `batteryCharging` true and, if battery saver is off, `powerSaveMode` false. The second gives `battery` 15, `batteryCharging` false and `powerSaveMode` true.

For the charging state, the object already in hand suggests `batteryManager.isCharging`. That method only exists from API 23, while the capacity property that the code reads without a version check dates from API 21. I do not know the minimum SDK here, so using it would need a version branch and a second path for older devices. The `ACTION_BATTERY_CHANGED` broadcast is sticky and works on every level, so calling `registerReceiver` with a null receiver returns the last broadcast intent and leaves nothing registered to clean up afterwards. One path for all devices is easier to reason about than two. Battery saver is simpler: `PowerManager.isPowerSaveMode` arrived in API 21, the same level as the capacity property, so it adds no new platform requirement.

The status extra has more than two values, and the mapping has to be deliberate. `BATTERY_STATUS_CHARGING` clearly means true. I also map `BATTERY_STATUS_FULL` to true, because a full battery on a charger is not draining, and reporting false there would make an app hold back work for no reason. This also agrees with how the platform documents `isCharging`. `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING` become false. The latter covers a device that is plugged in but whose battery is not taking charge, so the field describes the battery and not the cable.

That leaves the cases without an answer. `registerReceiver` can return null when there is no sticky intent, and the status can be `BATTERY_STATUS_UNKNOWN`, which is also the default I pass for a missing extra. Turning either into false would state something the system never said. The helper therefore returns a nullable `Boolean`, and the key is only written when there is a value. `powerSaveMode` has no such third state and is always written.

The change only adds keys. The `battery` line keeps its property and its key, and `getJsonData` still adds `appName` to whatever `buildSystemInfo` returns, so both new fields reach its result without any change to that method. `BDLynxApiContext` constructs the provider with just a context, and that constructor call keeps working. The comment at the top of the file lists what the JSON contains, so it needs to mention the new states.

A test should pin the mapping, probably under Robolectric, since the code depends on a real `Context`. It should supply a sticky battery intent for each of the four definite statuses and check true, true, false and false. With an unknown status, and again with no sticky intent at all, it should check that `batteryCharging` is absent while `battery` is still present. Toggling battery saver should flip `powerSaveMode` and leave the other two fields alone.

@@ -1,12 +1,16 @@
 /*
  * Builds the system info JSON returned to the app: screen and window size in dp, device, font,
- * version and battery fields, OS release and platform. getJsonData then adds the host app name.
+ * version and battery fields (level, charging state and battery saver), OS release and platform.
+ * getJsonData then adds the host app name.
  */
 package com.bytedance.bdp
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
+import android.os.PowerManager
 import com.bytedance.bdp.appbase.base.ApiContext
 import com.bytedance.bdp.bdpbase.manager.BdpManager
 import com.bytedance.bdp.bdpbase.util.DensityUtils
@@ -39,6 +43,13 @@
     val batteryManager: BatteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
     // The battery value is the capacity property, the remaining charge as a percentage.
     systemInfo.put("battery", batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
+    // The batteryCharging field is left out when the system gives no usable status.
+    val charging = isBatteryCharging(context)
+    if (charging != null) {
+      systemInfo.put("batteryCharging", charging)
+    }
+    val powerManager: PowerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    systemInfo.put("powerSaveMode", powerManager.isPowerSaveMode)
 
 
     // System & Platform
@@ -52,6 +63,24 @@
     return systemInfo
   }
 
+  /**
+   * Tells whether the battery is charging, or null when the system does not report it.
+   * A full battery counts as charging.
+   */
+  private fun isBatteryCharging(context: Context): Boolean? {
+    // The broadcast is sticky: a null receiver returns the last intent and registers nothing.
+    val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        ?: return null
+    val status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+    return when (status) {
+      BatteryManager.BATTERY_STATUS_CHARGING,
+      BatteryManager.BATTERY_STATUS_FULL -> true
+      BatteryManager.BATTERY_STATUS_DISCHARGING,
+      BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+      else -> null
+    }
+  }
+
   override fun getJsonData(context: Context): JSONObject {
     val systemInfo = buildSystemInfo(context)
     systemInfo.put("appName", BdpManager.getInst().getService(AppInfoService::class.java).hostInfo.appName)
